The FTP gateway stand-in used by the proxy tests understands only two ways of reaching a server: "OPEN host:port", and "SITE host:port" after logging in. It has no support for the other common gateway style, where the client names the target in the user name, as in "USER remoteuser@host:port", and then logs in to the real server through the gateway. We want the stand-in to accept that form too, so that a test can exercise that proxy type. Plain user names must keep getting the gateway's own 331 reply.

Today `serve` handles USER by always answering with its own "331 Password required for" reply. Only OPEN, or SITE once `loggedIn` is set, makes it open a socket to `host:port` taken from the argument. It then starts two `pump` threads and returns, so the target's greeting becomes the reply to OPEN or SITE. A client set up for the "user@host" gateway style sends "USER remoteuser@host:port" as its first command. The stand-in treats that as a gateway login and replies 331. Nothing reaches the target, so there is no way to test that proxy type.

In this style the gateway has more to do than with OPEN or SITE. The client has already had the gateway's 220. Relaying the target's greeting as well would leave an extra reply on the control connection, and the client would take it as the answer to USER. So the gateway has to read the target's whole greeting and throw it away. Then it sends "USER remoteuser" on the client's behalf and starts relaying. The target's 331 then answers the client's USER, and PASS and everything after it go straight to the target through the pumps.

The greeting may span several lines. An FTP multi-line reply starts with "220-" and ends at the first line that begins with the same code and a space. I will read it with the existing `readLine`, which reads byte by byte. That matters here: nothing after the greeting is taken from the target's stream before the pump thread gets it. Reading the greeting needs a timeout so a silent target cannot hang the stand-in. I set 30000 ms on the target socket, the same as the client already gets, and reset it to 0 before relaying, as the OPEN branch does for the client. If the target hangs up or times out during the greeting, I close it. The client then gets the same "421 Cannot connect to" reply that a failed OPEN gives, with the host:port part as the text.

Opening the connection is now needed in two places, so I move the split at the last colon and the `new Socket` call into a small helper. It returns null when the address is malformed or the connection fails, which is exactly the `IOException | RuntimeException` case the OPEN branch catches today. The OPEN/SITE branch then keeps its reply text and its `continue`, so its behaviour does not change. I considered folding the greeting skip into that helper too. But OPEN and SITE must not skip anything, so the skip is a separate helper that only the USER path calls.

The USER path must only take user names that really name a target. The condition requires an '@' after the first character and a ':' after the last '@'. "USER gwuser", which the SITE test sends, has no '@'. It still gets "331 Password required for gwuser" and still leads to the recorded list "USER gwuser", "PASS ****", "SITE …". A user name with an '@' but no port, such as "USER a@b", also keeps the old 331 and does not fail on a missing colon. I use the last '@', so a remote user name that itself contains '@' keeps all but the final part.

Two examples. Take "USER anon@127.0.0.1:2121" against a server that greets "220-Welcome" and then "220 Ready". Today the client gets "331 Password required for anon@127.0.0.1:2121" from the gateway itself. With the change, both greeting lines are dropped, the server receives "USER anon", and the server's own 331 goes back to the client. Now take "USER anon@127.0.0.1:1" with nothing listening. Today that gives 331. With the change it gives "421 Cannot connect to 127.0.0.1:1", and the loop waits for the next command.

The `commands` list records the line before any branching. For this style it will hold just "USER anon@host:port", because the loop returns once relaying starts. PASS goes to the target and is never recorded by the gateway. A new test should list the folder through this proxy type and assert that `commands` equals that single USER line. Ideally it also confirms that the login went through, which shows the greeting was consumed rather than relayed. The header comment describes only OPEN and SITE, so it needs a sentence about the new form.

@@ -2,7 +2,9 @@
  * Stand-in for an FTP OPEN / FTP SITE proxy (no Debian package serves one), used only by the tests.
  * It greets with 220, takes USER/PASS/ACCT with 331/230, and on "OPEN host:port" or (once logged
  * in) "SITE host:port" connects to that server and relays both ways, so the server's greeting is
- * the reply to OPEN or SITE. It remembers the commands it was given.
+ * the reply to OPEN or SITE. "USER name@host:port" connects to that server instead, drops its
+ * greeting and sends "USER name" on, so the server's reply answers the client's USER and the rest
+ * of the login goes to the server. It remembers the commands it was given.
  */
 package unnamed;
 
@@ -61,17 +63,27 @@
                 commands.add(line.startsWith("PASS ") ? "PASS ****" : line);
                 String verb = line.split(" ", 2)[0].toUpperCase();
                 String arg = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1).trim();
-                if (verb.equals("USER")) {
+                if (verb.equals("USER") && arg.lastIndexOf('@') > 0 && arg.lastIndexOf(':') > arg.lastIndexOf('@')) {
+                    int at = arg.lastIndexOf('@');
+                    String address = arg.substring(at + 1);
+                    Socket target = connect(address);
+                    if (target == null || !skipGreeting(target)) {
+                        reply(out, "421 Cannot connect to " + address);
+                        continue;
+                    }
+                    client.setSoTimeout(0);
+                    reply(target.getOutputStream(), "USER " + arg.substring(0, at));
+                    pump(target.getInputStream(), out, client);
+                    pump(in, target.getOutputStream(), target);
+                    return;
+                } else if (verb.equals("USER")) {
                     reply(out, "331 Password required for " + arg);
                 } else if (verb.equals("PASS") || verb.equals("ACCT")) {
                     loggedIn = true;
                     reply(out, "230 Logged in to the gateway");
                 } else if (verb.equals("OPEN") || (verb.equals("SITE") && loggedIn)) {
-                    int colon = arg.lastIndexOf(':');
-                    Socket target;
-                    try {
-                        target = new Socket(arg.substring(0, colon), Integer.parseInt(arg.substring(colon + 1)));
-                    } catch (IOException | RuntimeException e) {
+                    Socket target = connect(arg);
+                    if (target == null) {
                         reply(out, "421 Cannot connect to " + arg);
                         continue;
                     }
@@ -93,6 +105,42 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** A connection to "host:port", or null if the address is bad or nobody answers. */
+    private static Socket connect(String address) {
+        int colon = address.lastIndexOf(':');
+        try {
+            return new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Reads and drops the server's whole greeting; closes it and gives false if that fails. */
+    private static boolean skipGreeting(Socket target) {
+        try {
+            target.setSoTimeout(30000);
+            InputStream in = target.getInputStream();
+            String line = readLine(in);
+            if (line != null && line.length() > 3 && line.charAt(3) == '-') {
+                String last = line.substring(0, 3) + " ";
+                while (line != null && !line.startsWith(last)) {
+                    line = readLine(in);
+                }
+            }
+            if (line != null) {
+                target.setSoTimeout(0);
+                return true;
+            }
+        } catch (IOException e) {
+            // server went away or stayed silent
+        }
+        try {
+            target.close();
+        } catch (IOException ignored) {
+        }
+        return false;
     }
 
     private static void pump(InputStream from, OutputStream to, Socket closeAtEnd) {
